Tests that check what a player saw keep indexing into the lists these helpers return: the last chat line is read as the element at size minus one, and a dropped head as the first stack lying in the level. When nothing was sent or nothing dropped, the test dies with a bare index-out-of-bounds that says nothing about what happened. When two heads drop, the first is picked silently. The helpers should also offer the last chat line, the one line starting with a given text, and the single dropped stack. Each should fail with a message that shows what was actually there.

The helpers here give tests a player's view of the world. `chat` turns the packets sent to a player into a list of strings, keeping only `ClientboundSystemChatPacket`. `drops` collects the `ItemStack` of every `ItemEntity` in the overworld. Both return the whole list, and the callers then pick from it by position. One test reads the last line as `Boot.chat(alice).get(Boot.chat(alice).size() - 1)`. Several take the head as `Boot.drops(server).get(0)`. The bounty test counts lines with a `startsWith` filter and asserts the count is one.

Positional reads like these are where a failing test becomes hard to understand. Suppose a command sends nothing to the player. Then `chat` returns an empty list, `size() - 1` is -1, and `get(-1)` throws an index out of bounds. The failure names an index, not the fact that the player saw no chat at all. If the kill drops nothing, `drops(server).get(0)` fails the same way with index 0. The opposite case is worse. If a bug drops two heads, `get(0)` returns the first one and the test may pass on the wrong stack. The count-of-one check in the bounty test is better, but on failure it only reports "expected 1 but was 0" and does not show which lines the player did get.

So I want three helpers, each for a single observation. `lastChat` returns the last line or fails when there is none. `chatLine(p, prefix)` returns the one line that starts with the prefix, and fails when there are zero or several. `drop(server)` returns the one stack in the level and fails otherwise. Each failure is an `AssertionError`, which JUnit reports as a plain assertion failure instead of an error in the test code. Each message carries what was really there: the count and the full list.

I considered changing `chat` and `drops` so they never throw and instead return something richer. But callers already depend on them returning plain lists. `HeadDropTest` asserts `List.of()` equals `drops(server)`, and other tests filter and count over `chat`. Those must keep compiling and returning exactly what they return today. Adding helpers next to them keeps every existing line working. Tests can move to the new calls one at a time.

The zero-or-many check appears twice, for the prefixed chat line and for the drop, so I put it in one private generic `only(found, what, among)`. When `found` does not have exactly one element, it throws "expected one " + what + " but found " + size + ": " + among. The `among` argument exists because the useful context is not always the filtered list. For `chatLine` I want to see every line the player was sent, not just the matching ones, since zero matches would otherwise print an empty list. For `drop` the filtered and the full list are the same, so it passes `stacks` twice. `lastChat` does not fit that shape: it needs at least one element, not exactly one. It gets its own empty check with "expected a chat line but found none".

Here is an example with an empty chat. Today, `Boot.chat(alice).get(Boot.chat(alice).size() - 1)` throws an index-out-of-bounds for -1. With the new helper, `Boot.lastChat(alice)` throws an AssertionError reading "expected a chat line but found none". If the player was sent "No reward of yours has run out.", both forms return that same string.

A second example covers two dropped stacks, A and B. Today `drops(server).get(0)` quietly returns A. With the new helper, `drop(server)` fails with "expected one stack lying in the level but found 2: [A, B]", using the stacks' own string form. For the bounty line, suppose carol was sent the wanted message once, among other lines. Then `chatLine(carol, "alice is WANTED: 3 kills in a row")` returns that full line, so the test can also check the rest of it. If it was sent twice, the failure lists every line carol got.

Some edge cases. `chatLine` with an empty prefix matches every line, so it succeeds only when exactly one line was sent. That is consistent and needs no special case. The chat helpers read the `sent()` list each time they are called, just as `chat` does, so they reflect everything sent up to that moment. I add no marking or clearing of what was sent. `lastChat` only reads, and it leaves titles and other packets out, exactly as `chat` does, because it is built on `chat`.

The file's header comment says the helpers read sent packets and level entities so assertions see what a player would. I extend it with a sentence saying the single-observation helpers fail by showing what was really there. That is now true, and it tells whoever reads the file why to prefer them. Each new helper also gets a javadoc stating its failure cases, in the same style as the existing one-line docs.

A test of these helpers should pin down four things: `lastChat` on a fresh joined player fails with the "found none" message; `chatLine` returns the matching line when exactly one exists; `drop` fails and reports the count when the level holds no item entity; and `drop` returns the head after a single kill. The existing tests can then swap their positional reads for these calls without any change in what they assert.

@@ -3,7 +3,8 @@
  * and views of what those players saw. The paths are loaded before Entry is built, so the config
  * folder lands under the temp game folder. Each server gets its own world folder under that folder
  * and registers its commands through the game bus. The helpers read sent packets and level
- * entities, so assertions see what a player would.
+ * entities, so assertions see what a player would. The helpers that expect a single line or stack
+ * fail with what was really there, rather than with an index out of bounds or a silent first pick.
  */
 package com.renretra.headhunt.port;
 
@@ -87,10 +88,37 @@
                 .map(x -> ((ClientboundSystemChatPacket) x).content().getString()).toList();
     }
 
+    /** The last chat line the player was sent; fails when the player was sent none. */
+    public static String lastChat(ServerPlayer p) {
+        List<String> lines = chat(p);
+        if (lines.isEmpty()) {
+            throw new AssertionError("expected a chat line but found none");
+        }
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * The one chat line the player was sent that starts with the prefix. Fails, listing every line
+     * the player was sent, when there is none or more than one.
+     */
+    public static String chatLine(ServerPlayer p, String prefix) {
+        List<String> lines = chat(p);
+        return only(lines.stream().filter(m -> m.startsWith(prefix)).toList(), "chat line starting with \"" + prefix + "\"", lines);
+    }
+
     /** The stacks lying in the server's level. */
     public static List<ItemStack> drops(MinecraftServer server) {
         return server.overworld().getAllEntities().stream().filter(e -> e instanceof ItemEntity)
                 .map(e -> ((ItemEntity) e).getItem()).toList();
+    }
+
+    /**
+     * The one stack lying in the server's level. Fails, listing the stacks, when there is none or
+     * more than one, so a second head is not passed over unseen.
+     */
+    public static ItemStack drop(MinecraftServer server) {
+        List<ItemStack> stacks = drops(server);
+        return only(stacks, "stack lying in the level", stacks);
     }
 
     /** Posts the event on the game bus; whether a listener cancelled it. */
@@ -107,6 +135,17 @@
         ServerLivingEntityEvents.AFTER_DEATH.normal.subList(deaths, ServerLivingEntityEvents.AFTER_DEATH.normal.size()).clear();
     }
 
+    /**
+     * The one element found; otherwise a failure naming what was expected, how many were found and
+     * everything among which they were looked for.
+     */
+    private static <T> T only(List<T> found, String what, List<?> among) {
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + what + " but found " + found.size() + ": " + among);
+        }
+        return found.get(0);
+    }
+
     private static Path temp(Path in) {
         try {
             // With no parent it creates a top-level temp folder, and with a parent it creates a
